When the server is unavailable while the authentication profile panel is being saved, the profile is stored with its name only and its id is silently dropped. This happens even if the user never touched the selection, so opening and confirming the panel during an outage damages a good reference. Saving during an outage should keep the id: a profile picked from the list the panel already received should get its id from there, and an unchanged selection should otherwise stay as it was stored. The outage must still be reported, and results with a reachable server must not change.

The trouble sits in the constant-profile branch of firstToSecond. It starts with an ExternalObject that carries only the profile name, fetches the profiles from the service, and looks for one with that name to obtain the id. If the service throws ServerUnavailableException, the error goes to the error consumer and the search runs over the empty list that authProfiles was initialised with. Nothing can match, so setId is never called, and the holder that comes back has a name and no id.

That treats two very different situations alike. When the server answers and the name is not in its list, the absence of an id says something true: there is no such profile now. When the server does not answer, nothing has been learned about the profile, yet the result is the same name-only object. Whatever id the stored holder had is replaced by nothing, and the only hint is an error about loading profiles.

Take a stored holder for a profile named "crm" with, say, id 7. The panel opens while the server is up, the list contains "crm", the user confirms, and by then the server is down. Today the find over the empty list gives null and the result is "crm" without an id. With the new lines the search runs over the list received when the panel opened, finds "crm", and sets 7.

Now let the server be down already when the panel opens. No list has been received by this mapper, so the fallback list is empty and the search finds nothing. The name is still "crm", equal to the name in the holder that secondToFirst was given, so that holder is returned as it is, with its id. If the user somehow ends up with another name, "billing", there is no source for an id and the result is the name-only object, as now. That is honest, since no id is known.

So the mapper has to remember two things: the holder last passed to secondToFirst, and the profiles last received from the service. I update the list only after a successful call, in both directions, so a failure never overwrites good data with an empty collection. The stored holder is set at the start of secondToFirst, including when it is null, so a holder from an earlier mapping cannot leak into a later one.

The order of the two fallbacks matters. A profile may have been deleted and created again under the same name, in which case the received list has a newer id than the stored holder. With a reachable server the list decides, so during an outage the last received list should decide first as well, and the stored holder is only the second choice. One consequence is that a profile missing from an earlier list but still named in the stored holder keeps its stored id during an outage. I accept that: without a current answer, leaving stored data alone is the safer course, and the next save with a reachable server applies the normal rule.

I considered dropping the second fetch and always resolving against the list from opening. That would be shorter, but it gives up the deliberate choice, stated in the comment there, to resolve against current server data. Another option is to return null or refuse the save, but that would lose the selection or block the user. Reading the id out of the stored holder and copying it would also work in principle; returning the holder itself is simpler and cannot miss anything else it carries.

Returning the same instance is a small difference for callers, who otherwise receive a fresh holder from this branch. It is limited to an outage with an unchanged name and no match in the list. The comparison excludes a holder in variable mode, because its name does not describe a constant profile, and it excludes a null profile name, which continues to produce an object with a null name and no id.

The mapper now has state, so the fallback helps only when the same instance is kept from one mapping to the next. The ivatransfer AuthProfileTabController and the query RequestTabController each construct their own mapper, which suits this, but I still have to check that each keeps one instance for opening and saving. A fresh instance for each save would simply behave as today. I also need to check that the value holder model keeps its profile name when it is given an empty list.

Tests should use a service stub that can switch between answering and throwing. They should pin the id after an outage that begins between opening and saving, the stored holder returned when both fetches fail, and a name-only result for a different name with no list. One case should give the list and the stored holder different ids and expect the one from the list. Another should let the server answer without the profile and expect no id, so that the fallback never hides a real deletion. Every outage case should also verify that the error consumer is called.

@@ -4,8 +4,10 @@
  * name or a constant profile name and fills it with the profiles from the service. firstToSecond
  * reverses this: it returns null when no profile is selected, a variable name in variable mode, or
  * an ExternalObject with the profile name and, if found, its id. A ServerUnavailableException from
- * the service is passed to the error consumer and treated as an empty profile list, so mapping
- * still completes.
+ * the service is passed to the error consumer and mapping still completes: secondToFirst then uses
+ * an empty profile list, while firstToSecond looks up the id in the profiles last received and,
+ * failing that, keeps the stored holder if the profile name is unchanged. For this the mapper
+ * remembers what it mapped last, so one instance should serve one panel, in both directions.
  */
 package com.syratec.cc.ui.ivr.modules.query.auth;
 
@@ -35,6 +37,12 @@
     private final AuthProfileService authProfileService;
     private final ErrorConsumer errorConsumer;
 
+    // The holder last given to secondToFirst. It may be null.
+    private ExternalObjectHolder storedHolder;
+    // The profiles from the last successful call to the service. A failed call leaves them as they
+    // are.
+    private Collection<AuthProfileValue> lastKnownAuthProfiles = Collections.emptyList();
+
     public AuthProfileViewModelMapper(
             final List<IVRVariable> variables,
             final AuthProfileService authProfileService,
@@ -49,6 +57,8 @@
 
     @Override
     public AuthProfilePanelViewModel secondToFirst(final ExternalObjectHolder externalObjectHolder) {
+        storedHolder = externalObjectHolder;
+
         final ValueHolder valueHolder;
         if (externalObjectHolder == null) {
             valueHolder = new ValueHolder((Value) null);
@@ -65,6 +75,7 @@
         Collection<AuthProfileValue> authProfileValues = Collections.emptyList();
         try {
             authProfileValues = authProfileService.getAuthProfiles();
+            lastKnownAuthProfiles = authProfileValues;
         } catch (ServerUnavailableException e) {
             errorConsumer.onError(this, AuthProfileMessages.Operation.get(), e);
         }
@@ -95,12 +106,17 @@
             final String profileName = valueHolderModel.getProfileName();
             final ExternalObject externalObj = new ExternalObject(profileName);
             // The profile list is fetched again here, so the id is resolved against the current
-            // server data, not against the list shown in the panel.
-            Collection<AuthProfileValue> authProfiles = Collections.emptyList();
+            // server data, not against the list shown in the panel. Only if the server is
+            // unavailable does the list received last take its place.
+            Collection<AuthProfileValue> authProfiles;
+            boolean serverAvailable = true;
             try {
                 authProfiles = authProfileService.getAuthProfiles();
+                lastKnownAuthProfiles = authProfiles;
             } catch (ServerUnavailableException e) {
                 errorConsumer.onError(this, AuthProfileMessages.Operation.get(), e);
+                authProfiles = lastKnownAuthProfiles;
+                serverAvailable = false;
             }
             final AuthProfileValue authProfileByName = CollectionUtils.find(authProfiles, new Predicate<AuthProfileValue>() {
                 @Override
@@ -110,12 +126,27 @@
                     return object.getName().equals(profileName);
                 }
             });
-            // For an unknown name, a null name or an unavailable server, no id is set and the
-            // ExternalObject carries only the name.
             if (authProfileByName != null) {
                 externalObj.setId(authProfileByName.getId());
+            } else if (!serverAvailable && isStoredProfile(profileName)) {
+                // Nothing is known about the profile during the outage, so the stored reference is
+                // kept together with its id.
+                return storedHolder;
             }
+            // For a name that could not be resolved, no id is set and the ExternalObject carries
+            // only the name.
             return new ExternalObjectHolder(externalObj);
         }
     }
+
+    /**
+     * Tells whether the given name is the constant profile name of the holder last given to
+     * secondToFirst. A holder in variable mode and a null name never match.
+     */
+    private boolean isStoredProfile(final String profileName) {
+        return profileName != null
+                && storedHolder != null
+                && !storedHolder.isVarSelected()
+                && profileName.equals(storedHolder.getName());
+    }
 }
